The related works grid on the personal images screen deals works out to the two columns strictly by position, so a run of tall cards on one side leaves that column much longer than the other, with a ragged gap at the bottom. Callers should be able to tell the grid roughly how tall each work will be and have the columns come out close to even. This should be available on the whole related works section as well as on the grid itself. Screens that give no heights must keep today's alternating layout, and appended works must not move the ones already placed.

PersonalImagesRelatedWorksGrid decides the column of a work purely from its index. The left column draws a work when index % 2 == 0, and the right column draws it when index % 2 == 1. The KDoc admits the consequence: item heights are not taken into account, so the columns can end at different heights. With cards of varied height, nothing in this rule stops all the tall ones from landing on the same side.

An example shows how far this can go. Take four works whose heights are 3, 1, 1 and 1 in some common unit. The parity rule puts works 0 and 2 on the left, for a total of 4, and works 1 and 3 on the right, for a total of 2. If each new work goes to the column that is shorter so far, work 0 goes left and the other three go right, so both columns total 3.

The grid cannot make that choice by itself, because it does not know a card's height before the card is laid out. The caller has the work objects and can probably derive a rough height from them, for instance from the proportions of the cover. I therefore want an optional function, estimateItemHeight, which takes a work and returns a Float. Only comparisons between column totals matter, so the unit is free as long as it is the same for every work. The gaps between cards are not counted, which is acceptable for an estimate, and the KDoc should say so.

One alternative is to measure the cards and place them in a custom layout. That needs no input from the caller, but a card whose height changes after its image loads could then push later works into the other column while the user is looking at them. Another alternative is the staggered lazy grid from Compose Foundation. It has its own state type, whereas the section passes a LazyListState to both the refresh layout and the LazyColumn, so adopting it would change the section's public parameters. An estimate supplied by the caller leaves the present structure alone.

The placement rule belongs in a plain function, assignRelatedWorksToLeftColumn, which returns one Boolean per work. Both columns keep walking the whole list and simply look up the flag for their index, so the original order inside each column is preserved. Without an estimate, the function returns index % 2 == 0 for every index, which is exactly the present split. Making it internal and not composable means a unit test can check the placement without rendering anything.

Ties need some care. If a tie always went left, an estimate that returns 0 for every work, say because sizes are missing, would pile everything into the left column. I break ties by the number of works already placed, and by the left column when the counts are equal too. With equal heights throughout, including all zeros, this gives left, right, left, right, the same as the alternating layout. Negative or NaN estimates have no sensible meaning here, so the KDoc asks for finite, non-negative values instead of the code silently repairing them.

Loading more works must not reshuffle what is already on screen. The rule is a single pass in which each decision depends only on the works before it, so appending to the list leaves every earlier placement unchanged as long as the estimates are stable. For heights 2, 1, 2, 1 the placement is left, right, right, left, and both columns total 3. A fifth work of height 2 then meets a tie in height and in count and goes left, while the first four stay where they are. The parity rule would give 6 against 2 for the same five works, and the new rule gives 5 against 3.

I considered wrapping the result in remember keyed on items, but that is risky. If a caller passes a mutable list that grows in place, the key would still compare equal to itself, and the flag list would be shorter than the list the columns walk, so the lookup would go out of bounds. Computing the flags on each composition avoids this, and one linear pass is cheap next to composing the cards.

The section has to accept the same function and hand it on, otherwise anyone using the pull-to-refresh section could not reach the option. I place the parameter before emptyContent so that emptyContent stays last and can still be passed as a trailing lambda. A caller that passes emptyContent by position after modifier would have to name it, which is probably rare for a list this long. In the grid the new parameter comes after modifier, so existing positional calls are unaffected. Both default to null.

Tests on the placement function should pin down a few things. A null estimate gives strict alternation, heights 3, 1, 1, 1 give one work on the left and three on the right, and all-zero heights still alternate. The most valuable case compares the placement of a list with that of the same list plus extra works and checks that the shared prefix is identical. An empty list should give an empty result on both paths.

@@ -377,6 +377,7 @@
     onItemClick: (RecommendMediaWorkRespVO) -> Unit,
     onLikeClick: (RecommendMediaWorkRespVO) -> Unit,
     modifier: Modifier = Modifier,
+    estimateItemHeight: ((RecommendMediaWorkRespVO) -> Float)? = null,
     emptyContent: (@Composable (BasUiState.EmptyState) -> Unit)? = null,
 ) {
     // The refresh layout receives the same LazyListState as the LazyColumn below, along with the
@@ -410,6 +411,7 @@
                         itemSpacing = itemSpacing,
                         onItemClick = onItemClick,
                         onLikeClick = onLikeClick,
+                        estimateItemHeight = estimateItemHeight,
                     )
                 }
             }
@@ -493,9 +495,45 @@
 }
 
 /**
- * Splits the works by position into two equal-width columns: even indices on the left and odd
- * indices on the right. With 5 works, the left column gets 0, 2, 4 and the right gets 1, 3. Item
- * heights are not taken into account, so the columns can end at different heights.
+ * Decides for each work whether it goes into the left column. Without an estimate the works
+ * alternate, starting on the left. With one, each work goes to the column that is shorter so far.
+ * A decision depends only on the works before it, so appending works never moves earlier ones.
+ */
+internal fun assignRelatedWorksToLeftColumn(
+    items: List<RecommendMediaWorkRespVO>,
+    estimateItemHeight: ((RecommendMediaWorkRespVO) -> Float)?,
+): List<Boolean> {
+    if (estimateItemHeight == null) return items.indices.map { it % 2 == 0 }
+
+    var leftHeight = 0f
+    var rightHeight = 0f
+    var leftCount = 0
+    var rightCount = 0
+    return items.map { work ->
+        // Equal heights fall back to the item count, so works that all report the same height,
+        // even 0, still alternate instead of piling up on the left.
+        val placeLeft = leftHeight < rightHeight ||
+            (leftHeight == rightHeight && leftCount <= rightCount)
+        val height = estimateItemHeight(work)
+        if (placeLeft) {
+            leftHeight += height
+            leftCount++
+        } else {
+            rightHeight += height
+            rightCount++
+        }
+        placeLeft
+    }
+}
+
+/**
+ * Splits the works into two equal-width columns. By default the split is by position: even indices
+ * on the left and odd indices on the right. With 5 works, the left column gets 0, 2, 4 and the
+ * right gets 1, 3, and the columns can end at different heights.
+ *
+ * When estimateItemHeight is given, each work goes to the column that is shorter so far, which
+ * keeps the column ends close together. The estimates must be finite and non-negative, and may use
+ * any unit as long as it is the same for all works; itemSpacing is not counted.
  */
 @Composable
 fun PersonalImagesRelatedWorksGrid(
@@ -505,7 +543,12 @@
     onItemClick: (RecommendMediaWorkRespVO) -> Unit,
     onLikeClick: (RecommendMediaWorkRespVO) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    estimateItemHeight: ((RecommendMediaWorkRespVO) -> Float)? = null,
+) {
+    // Not remembered: a list that is mutated in place would keep the same key and leave the flags
+    // out of step with the items.
+    val inLeftColumn = assignRelatedWorksToLeftColumn(items, estimateItemHeight)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -518,10 +561,10 @@
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each column walks the whole list and skips items of the other parity, keeping the
-            // original order inside each column.
+            // Each column walks the whole list and skips items assigned to the other column,
+            // keeping the original order inside each column.
             items.forEachIndexed { index, work ->
-                if (index % 2 == 0) {
+                if (inLeftColumn[index]) {
                     RecreationFeaturedWorkItem(
                         modifier = Modifier.fillMaxWidth(),
                         item = work,
@@ -538,7 +581,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             items.forEachIndexed { index, work ->
-                if (index % 2 == 1) {
+                if (!inLeftColumn[index]) {
                     RecreationFeaturedWorkItem(
                         modifier = Modifier.fillMaxWidth(),
                         item = work,
